On the whole-board sales screen, the inline price keyboard loses track of its product when the list moves underneath it. If a row above the one being priced is deleted or copied, typing changes another product's price. If that row is scrolled away, the typed text can appear in a different row, and Next may select nothing. Typing must always change the product that was tapped, and only that row should be highlighted. Next should reach the following product even when it is off screen. Deleting the product being priced, or closing the keyboard, should end the editing and clear the highlight.

The inline price editor keeps two pieces of state: `currentEditTextViewPosition`, a row index, and `currentEditTextView`, the price `TextView` that was on screen when the row was tapped. The watcher trusts both. It sets the text on the remembered view, then fetches the item to change with `boardWholeSellAdapter.getItem(currentEditTextViewPosition)`. Both values are correct at the moment of the tap, but nothing keeps them correct afterwards.

The index goes stale first. The `tv_delete` branch removes an element from `boardWholeList`, notifies the adapter and refreshes the totals, but it neither hides the keyboard nor adjusts the stored index. Suppose the list holds A, B and C, priced 10.00, 20.00 and 30.00, and the user is pricing B at position 1. Deleting A moves C to position 1. If the user then types 25, the watcher changes C, while B keeps 20.00. Nothing on the screen says that the keyboard has switched products.

Copying a row above the edited one shifts the index the other way, because the clone goes in directly after its source. Deleting the edited row is just as bad: the keyboard stays open and the stored index now means the next product. If the deleted row was the last one, the index no longer exists in the list at all.

The remembered `TextView` has a separate problem, because `RecyclerView` reuses row views. With 30 rows, the user taps the price in row 0 and scrolls down to row 20. Typing 8 still changes the item at position 0, but the text goes into a view that may by now be showing another product. The red border has the same flaw. It is painted onto a view once, in `setTextView`, and travels with that view when it is reused.

`onNext` depends on the same layout state. In the 30-row example, once row 0 is scrolled away, `setTextView(1)` asks `findViewByPosition` for each row and gets null for row 1. The visible rows are painted grey, no row is selected, and the next key press still goes to row 0.

The common cause is that the editor identifies its target by where the product was rather than by which product it is. So I store the `GoodsItem` itself in `editingItem` and derive everything else when it is needed. `editingPosition` searches `boardWholeList` with reference equality. I want `===` there because a copied row probably holds the same values as its source, and an equality check based on values could confuse the two.

I consider correcting the stored index in the delete and copy branches instead. That would handle those two cases, but every later change to the list would need the same arithmetic, and it would do nothing for recycled views. Closing the keyboard whenever the list changes would be simpler still, but it would interrupt the user for removing an unrelated row. Keeping the item makes shifts above or below the edited row harmless, and the copy branch then needs no change.

For the view side, `showEditedPrice` looks up the cell at the moment of typing. If the row is laid out, its text is set directly, as today. If it is not, I call `notifyItemChanged` for that position. This matters because `RecyclerView` can keep a recently scrolled-off row in its cache and bring it back without binding it again, so the row would otherwise return with the old price.

The highlight needs to follow the item through recycling as well. I register an `OnChildAttachStateChangeListener` and paint each row as it is attached, red if its item is `editingItem` and grey otherwise. That covers scrolling and the rebinding after `notifyDataSetChanged`. Rows already on screen are repainted by `refreshPriceHighlight` when editing starts or stops. One consequence is that rows get the grey `color_F3F4F6` from their first appearance and not only after the first tap. That is probably their default look already, but it should be checked against the row layout.

`startPriceEdit` replaces `setTextView` and keeps its visible steps. It reads the price text from the cell, loads it into `inputEditText` or clears the editor when the price reads as 0.0, shows the keyboard and scrolls to the following row. Loading the text still fires the watcher, so `editingItem` has to be assigned before `setText`; otherwise the value of the new row would be written into the previous product. It finds the row by its position in the `RecyclerView`, so the loop over all rows and the comparison with the tag are no longer needed.

It needs the cell because the displayed text is what seeds the editor, and the stored price may be in a different unit. For that reason `editNextPrice` does not start editing a row that is not laid out. It scrolls to the row and posts the start, which runs after the layout pass that the scroll requests. In the 30-row example, Next now brings row 1 into view and selects it. On the last row the toast and the hidden keyboard stay as they are, since `next >= boardWholeList.size` is the same condition as the old comparison with `size - 1`.

Ending an edit also gets a single place. Today `onFinish` and the row tap only set `fl_keyboard` to `GONE`, which leaves the red border on a row that is no longer being edited. `stopPriceEdit` clears `editingItem`, repaints the visible rows and hides the keyboard. It is used by the finish key, by Next on the last row, by both ways of opening the product dialog, and by deletion when the removed object is the one being priced.

In the first example the new behaviour is plain. After A is deleted, `editingItem` is still B and `editingPosition` gives 0, so typing 25 prices B and leaves C at 30.00. If B itself is deleted, the keyboard closes and C is untouched. The price and amount formulas inside the watcher stay exactly as they are; only the source of `item` differs. `start` is not touched either, so the goods list screens that open this one, some with `isSalesBrevity` true and some with it false, are unaffected.

An instrumented test should pin down a few cases. Deleting a row above the edited one and then typing must change only the tapped product, and so must copying a row above it. Deleting the edited row must hide the keyboard. Typing with the edited row scrolled away must leave every visible price alone and show the new price on scrolling back. Next from a scrolled-away row must select the following product, and after the finish key no row may keep the red border.

@@ -20,12 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dralelin.cancertool.Base.Base2Activity
 import com.dralelin.cancertool.Util.JsonUtils
@@ -99,10 +99,11 @@
     private var batchNumber: String? = null
     private var warehouseId: String? = null
     private var boardId: String? = null
-    // Row index and price TextView that the inline price keyboard is working on. Both are set
-    // together in setTextView and read by the inputEditText watcher and by onNext.
-    private var currentEditTextViewPosition = 0
-    private var currentEditTextView: TextView? = null
+    // Product that the inline price keyboard is working on, or null while no price is being edited.
+    // The item is kept instead of its row index or its TextView, because rows shift when others are
+    // deleted or copied and row views are recycled on scroll. Set in startPriceEdit and cleared in
+    // stopPriceEdit.
+    private var editingItem: GoodsItem? = null
     // Backing list handed to the adapter, so changes here show after a notify call. It is also the
     // list sent out on confirm.
     private var boardWholeList = ArrayList<GoodsItem>()
@@ -115,9 +116,8 @@
             filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
-                    currentEditTextView?.text = s?.toString()
-                    val item = boardWholeSellAdapter.getItem(currentEditTextViewPosition)
-                    item?.let {
+                    showEditedPrice(s?.toString())
+                    editingItem?.let { item ->
                         // Under sell template "2", items for which isCalibration holds and that
                         // have a compute price unit other than "0" keep the entry as sales_price,
                         // and amount becomes sales_number times sales_price, e.g. 4 × 12.5 =
@@ -137,8 +137,8 @@
                         }
                     }
 
-                    // Totals are refreshed on every keystroke. The row is not rebound here,
-                    // because the highlighted TextView already shows the typed text.
+                    // Totals are refreshed on every keystroke. The row itself is taken care of by
+                    // showEditedPrice above.
                     count()
                 }
             })
@@ -174,13 +174,22 @@
         rcy_board_whole.layoutManager = LinearLayoutManager(this)
         boardWholeSellAdapter = BoardWholeSellAdapter(boardWholeList)
         rcy_board_whole.adapter = boardWholeSellAdapter
+        // Row views are recycled, so the price highlight is painted again each time a row is
+        // attached. Otherwise it would travel with the view to another product.
+        rcy_board_whole.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintPriceCell(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         // Tapping a row opens the product keyboard dialog and hides the inline price keyboard, so
         // the two editors are not shown together.
         boardWholeSellAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as GoodsItem
             showProductEditDialog(position, item)
-            fl_keyboard.visibility = View.GONE
+            stopPriceEdit()
         }
 
         boardWholeSellAdapter.addChildClickViewIds(R.id.tv_name, R.id.tv_delete, R.id.tv_copy, R.id.rl_goods_price)
@@ -195,16 +204,21 @@
                     } else {
                         showProductEditDialog(position, item)
                     }
-                    fl_keyboard.visibility = View.GONE
+                    stopPriceEdit()
 
                 }
                 R.id.rl_goods_price -> {
-                    setTextView(position)
+                    startPriceEdit(position)
                 }
                 // Removal shifts later rows up. notifyDataSetChanged rebinds all rows so their
                 // positions stay in step with the list.
                 R.id.tv_delete -> {
-                    boardWholeList.removeAt(position)
+                    val removed = boardWholeList.removeAt(position)
+                    // Without its product the inline keyboard has nothing left to edit. Removing
+                    // any other row leaves the edit running.
+                    if (removed === editingItem) {
+                        stopPriceEdit()
+                    }
                     boardWholeSellAdapter.notifyDataSetChanged()
                     count()
                 }
@@ -516,16 +530,11 @@
             fl_keyboard.addView(view)
             keyboardHelper.setOnClickListener(object : KeyboardHelper_Base.OnClickListener {
                 override fun onFinish() {
-                    fl_keyboard.visibility = View.GONE
+                    stopPriceEdit()
                 }
 
                 override fun onNext() {
-                    if (currentEditTextViewPosition >= boardWholeSellAdapter.data.size - 1) {
-                        ToastUtil.show("已经是最后一个了")
-                        fl_keyboard.visibility = View.GONE
-                    } else {
-                        setTextView(currentEditTextViewPosition + 1)
-                    }
+                    editNextPrice()
                 }
 
                 override fun onMul() {}
@@ -536,37 +545,92 @@
         fl_keyboard.visibility = View.VISIBLE
     }
 
-    // Highlights the price cell of the row at position, points the inline keyboard at it, and
-    // resets every other row's price cell to grey. Only rows currently laid out are visited, since
-    // findViewByPosition returns null for the rest. If the target row is not laid out, nothing is
-    // selected.
-    private fun setTextView(position: Int) {
-        for (i in 0 until boardWholeSellAdapter.data.size) {
-            val layoutManager = rcy_board_whole.layoutManager
-            val view = layoutManager?.findViewByPosition(i) as? LinearLayout
-            view?.let {
-                val tv_goods_price = view.findViewById<View>(R.id.rl_goods_price) as RoundRelativeLayout
-                val goods_price = view.findViewById<View>(R.id.tv_goods_price) as TextView
-                // Rows are matched by the price TextView's tag, not by the loop index.
-                if (goods_price.tag == position) {
-                    tv_goods_price.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.color_F40C0C))
-                    currentEditTextViewPosition = position
-                    currentEditTextView = goods_price
-                    // A price that reads as 0.0 starts the editor empty rather than showing 0.
-                    if (NumberUtils.toDouble(goods_price.text) != 0.0) {
-                        // setText fires the watcher, which writes the same value back into the
-                        // item and recomputes the totals.
-                        inputEditText.setText(goods_price.text)
-                    } else {
-                        inputEditText.setText(null)
-                    }
-                    showPriceEditDialog()
-                    // Brings the following row into view.
-                    rcy_board_whole.scrollToPosition(position + 1)
-                } else {
-                    tv_goods_price.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-                }
-            }
+    // Points the inline keyboard at the product in the row at position and highlights its price
+    // cell. The editor starts from the text shown in that cell, so the row has to be laid out. If
+    // it is not, nothing is selected.
+    private fun startPriceEdit(position: Int) {
+        val item = boardWholeList.getOrNull(position) ?: return
+        val goodsPrice = findPriceText(position) ?: return
+        // Must be set before setText below, whose watcher writes into this item.
+        editingItem = item
+        refreshPriceHighlight()
+        // A price that reads as 0.0 starts the editor empty rather than showing 0.
+        if (NumberUtils.toDouble(goodsPrice.text) != 0.0) {
+            // setText fires the watcher, which writes the same value back into the item and
+            // recomputes the totals.
+            inputEditText.setText(goodsPrice.text)
+        } else {
+            inputEditText.setText(null)
+        }
+        showPriceEditDialog()
+        // Brings the following row into view.
+        rcy_board_whole.scrollToPosition(position + 1)
+    }
+
+    // Ends the inline price edit: no product is selected, no row is highlighted and the keyboard
+    // is hidden.
+    private fun stopPriceEdit() {
+        editingItem = null
+        refreshPriceHighlight()
+        fl_keyboard.visibility = View.GONE
+    }
+
+    // Moves the inline keyboard to the product after the current one. A row that has been scrolled
+    // away is brought back first, and editing starts once it has been laid out.
+    private fun editNextPrice() {
+        val next = editingPosition() + 1
+        if (next >= boardWholeList.size) {
+            ToastUtil.show("已经是最后一个了")
+            stopPriceEdit()
+        } else if (findPriceText(next) != null) {
+            startPriceEdit(next)
+        } else {
+            rcy_board_whole.scrollToPosition(next)
+            rcy_board_whole.post { startPriceEdit(next) }
+        }
+    }
+
+    // Current row of the product being edited, or -1 if there is none. Compared by reference,
+    // since a copied row can hold the same values as its source.
+    private fun editingPosition(): Int {
+        val item = editingItem ?: return -1
+        return boardWholeList.indexOfFirst { it === item }
+    }
+
+    // Price TextView of the row at position, or null if that row is not laid out.
+    private fun findPriceText(position: Int): TextView? {
+        val row = rcy_board_whole.layoutManager?.findViewByPosition(position)
+        return row?.findViewById<TextView>(R.id.tv_goods_price)
+    }
+
+    // Shows the typed price in the edited row. A row that is scrolled away is marked as changed
+    // instead, so that it is bound with the new price when it comes back.
+    private fun showEditedPrice(price: String?) {
+        val position = editingPosition()
+        if (position < 0) return
+        val goodsPrice = findPriceText(position)
+        if (goodsPrice != null) {
+            goodsPrice.text = price
+        } else {
+            boardWholeSellAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Repaints the price cells of all rows on screen. Other rows are painted when attached.
+    private fun refreshPriceHighlight() {
+        for (i in 0 until rcy_board_whole.childCount) {
+            paintPriceCell(rcy_board_whole.getChildAt(i))
+        }
+    }
+
+    // Red border for the row of the product being edited, grey for every other row.
+    private fun paintPriceCell(row: View) {
+        val priceCell = row.findViewById<RoundRelativeLayout>(R.id.rl_goods_price) ?: return
+        val item = boardWholeList.getOrNull(rcy_board_whole.getChildAdapterPosition(row))
+        if (item != null && item === editingItem) {
+            priceCell.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.color_F40C0C))
+        } else {
+            priceCell.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
         }
     }
 
